The gesture trail drawn on the keyboard is unreliable. Any sample processed while the view is drawing the trail is skipped for good, so the line has gaps. If the lift lands in that window, the trail is never cleared and the next gesture's line continues from the old one. The "smoothing" produces straight segments. A gesture whose first move sample has a negative coordinate can crash the tracker thread. The trail should keep every sample, clear reliably on lift, curve smoothly through the samples, and never depend on key-tracking state.

Today the trail is extended at the end of the code-0 branch of handleMessage, and only when `enabled` is true. The view clears `enabled` through setEnabled around its own drawPath call, and the tracker does the same around its path changes. So `enabled` is a crude "someone is using the path" flag. When the tracker finds it false, it skips the whole block: the sample is never added, the lift reset never happens, and no invalidate is posted. Nothing records that the sample was skipped.

That causes two visible faults. First, every sample that arrives while the view is inside onDraw is lost, so the trail has straight-line gaps wherever drawing and sampling overlapped. Second, if the ACTION_UP message lands in that window, `path.reset()` never runs. The old trail stays on screen. On the next gesture the path is not empty, so the first sample does not take the "empty path gets a zero-length line" branch. It is appended to the previous gesture's trail, and the two gestures appear joined.

The smoothing does not smooth. The control point is the midpoint of `lastPoint` and the new sample. But `lastPoint` is the segment-tracking field, and on a move with non-negative coordinates it has just been set to `cp`, the same coordinates as `gp`. Take ACTION_DOWN at (100,50) followed by a move to (120,70). The new key branch sets `lastPoint` to (120,70), so the control point is ((120+120)/2, (70+70)/2) = (120,70). The quadTo degenerates into a straight line to (120,70). Even when `lastPoint` lags, a control point halfway along the chord still gives a straight line.

Borrowing `lastPoint` also makes drawing depend on key tracking. On the very first gesture `lastPoint` is still null. Suppose ACTION_DOWN is followed by a move with a negative coordinate, as happens when the finger starts at the edge. The key-tracking branch is skipped, the path is not empty, and `lastPoint.x` throws on the looper thread. After a dispatch, `lastPoint` can also be the same object that `closestPoint.reset()` has set to (-1,-1), which quietly switches drawing to plain lineTo.

My plan is to give the trail its own state and its own small set of methods, and to stop it from dropping anything.

The trail keeps the previous sample it drew (`trailLastX`, `trailLastY`) plus a flag `trailHasPoint` that says whether there is one. Each new sample is drawn with the midpoint method: a quadratic from the previous midpoint to the midpoint between the previous and new sample, with the previous sample as control point. Consecutive curves meet with matching tangents. For previous (100,50) and sample (120,70), the curve ends at (110,60) and bends through (100,50) instead of running straight. The first sample after a clear still draws a zero-length line, so a single tap shows a dot, as before. A sample identical to the previous one adds nothing. The trail ends half a sample spacing behind the finger. That is the usual price of this scheme, and at touch sampling rates it is a few pixels.

For the busy case I hold samples instead of skipping them. A fixed float array keeps up to 64 pending x,y pairs. When it is full, the newest slot is overwritten, so the trail still ends where the finger is. A lift seen while busy discards the held samples, since they belong to a trail about to be cleared, and sets `trailClearPending`. The next time the tracker gets the path, it clears the trail first and then appends whatever was held after the lift. A new gesture started during the busy window therefore begins cleanly instead of joining the old line.

Held samples need something to flush them even if no further point arrives. I considered waiting for the next code-0 message, but a gesture's last few moves before the view finishes drawing would then stay off screen. I also considered blocking the looper until the view finishes, but the view only flips a boolean and offers nothing to wait on. Instead I post message code 1 with a 4 ms delay, at most one at a time. It retries up to 25 times and then stops. `enabled` is a public field, and if it were ever left false, an unbounded retry would spin the looper forever. After giving up, the held samples are still appended by the next point that finds the path free.

The flush message must be handled before the `awaitingFirstEvent` block in handleMessage. Otherwise a flush could consume the lock wait meant for the next gesture's first point, or be blocked behind it and then treated as a point. The check comes first and returns true.

Checking and clearing `enabled` becomes one synchronized method, `acquireTrail`, on the same monitor as setEnabled. The old `if (enabled)` followed by `setEnabled(false)` could be split by the view's own toggle. The view's side is still check-then-set, which this class cannot change, but the tracker no longer adds its own window. Release still goes through `setEnabled(true)`.

The redraw rule stays as it was: invalidate when no further code-0 message is queued, or on a lift. A successful flush always invalidates, because it runs exactly when points were held back. Samples with a negative coordinate still reach the trail, as the existing comment in handleMessage promises. reset() now also removes pending flush messages and clears the held samples, the pending clear, the retry count and `trailHasPoint`. cancel() goes through reset(), so it is covered. discardPending keeps its documented meaning and only drops code-0 messages, so a pending flush survives, which fits "without resetting the drawn trail". After release() the handler is null and scheduling is skipped.

The public `path`, `paint` and `enabled` fields, and the setEnabled/reset/addPoint/cancel calls the view makes, keep their signatures and meaning. The view still wraps drawPath in setEnabled(false)/(true). The field comment for `enabled` currently says that `enabled` gates whether the path is extended, which is no longer true, so it needs updating.

A test should pin down five behaviours. With `enabled` false, a move is held rather than lost and appears in the path after a flush. A lift with `enabled` false leaves the path empty once flushed, and a following down starts a fresh contour. Holding more than 64 samples keeps the last one as the newest held sample. A negative-coordinate move right after the first ACTION_DOWN no longer throws. Two moves produce a curve ending at the midpoint of the two samples.

@@ -6,7 +6,9 @@
  * When the nearest key changes or the finger lifts, dispatchGesture picks a representative point,
  * tests whether the segment bent, and reports it through makePressEvent. A ReentrantLock holds
  * back the first point of each gesture until the view reports the gesture active, and cancel
- * releases it with a flag so that point is dropped.
+ * releases it with a flag so that point is dropped. The drawn trail curves through each sample;
+ * samples that arrive while the view is drawing it are held and appended later through message
+ * code 1, so the trail neither loses points nor misses a lift.
  */
 package unnamed;
 
@@ -63,11 +65,38 @@
     private HandlerThread thread;
 
     /**
-     * The view draws path with paint; enabled gates whether handleMessage extends the path.
+     * The view draws path with paint; enabled is false while the view draws, and samples reaching
+     * handleMessage during that time are held rather than added to the path.
      */
     public Paint paint = null;
     public Path path;
     public boolean enabled = true;
+
+    /** Message code that appends held trail samples once the view has finished drawing. */
+    private static final int MSG_FLUSH_TRAIL = 1;
+    /** Delay between attempts to append held samples while the view is still drawing. */
+    private static final long TRAIL_RETRY_DELAY_MS = 4;
+    /** Attempts after which a flush stops retrying; the next sample appends the held ones. */
+    private static final int MAX_TRAIL_RETRIES = 25;
+    /** Samples held while the view draws; further samples replace the newest held one. */
+    private static final int MAX_TRAIL_PENDING = 64;
+
+    /**
+     * Samples held while the view draws, as x, y pairs; trailPendingCount counts the pairs.
+     * trailClearPending records a lift seen during that time, so the trail is cleared before the
+     * held samples of the next gesture are appended.
+     */
+    private final float[] trailPending = new float[2 * MAX_TRAIL_PENDING];
+    private int trailPendingCount = 0;
+    private boolean trailClearPending = false;
+    private int trailRetries = 0;
+
+    /**
+     * The previous sample added to the trail; each new curve bends through it. trailHasPoint is
+     * false until the first sample after the trail was cleared.
+     */
+    private float trailLastX = 0, trailLastY = 0;
+    private boolean trailHasPoint = false;
 
     private float strokeWidth = 0;
 
@@ -112,6 +141,12 @@
     @Override
     public final boolean handleMessage(Message msg)
     {
+        // A trail flush is not a gesture point and must not consume the first-event wait.
+        if (msg.what == MSG_FLUSH_TRAIL)
+        {
+            flushTrail();
+            return true;
+        }
         // if this is the gesture's first point, synchronize with gesture lock
         if (awaitingFirstEvent)
         {
@@ -225,43 +260,9 @@
                     lastKeyIndex = keyIndex;
                 }
 
-                if (enabled)
-                {
-                    // enabled is cleared while the path is changed and set again afterwards.
-                    setEnabled(false);
-                    // An empty path gets a zero-length line so that a single touch still shows a
-                    // dot.
-                    if (path.isEmpty())
-                    {
-                        path.moveTo(gp.x, gp.y);
-                        path.lineTo(gp.x, gp.y);
-                    }
-                    else if (lastPoint.x > 0 && lastPoint.y > 0)
-                    {
-                        // The control point lies midway between lastPoint and the new sample, e.g.
-                        // lastPoint (100,50) and sample (120,70) give (110,60), which smooths the
-                        // trail.
-                        final float x2 = (lastPoint.x + gp.x) / 2.0f;
-                        final float y2 = (lastPoint.y + gp.y) / 2.0f;
-                        path.quadTo(x2, y2, gp.x, gp.y);
-                    }
-                    else
-                    {
-                        path.lineTo(gp.x, gp.y);
-                    }
-                    if (msg.arg1 == MotionEvent.ACTION_UP)
-                    {
-                        // A lift clears the trail.
-                        path.reset();
-                    }
-                    // Redraws only when no further point is queued, or on a lift, so a burst of
-                    // samples causes one invalidate rather than one per point.
-                    if (handler != null && (!handler.hasMessages(0) || msg.arg1 == MotionEvent.ACTION_UP))
-                    {
-                        keyboardView.postInvalidate();
-                    }
-                    setEnabled(true);
-                }
+                // Every sample reaches the trail, including those with a negative coordinate that
+                // skip key tracking; a lift clears it.
+                appendTrail(gp.x, gp.y, command == MotionEvent.ACTION_UP);
                 handled = true;
                 break;
             }
@@ -439,11 +440,150 @@
             closestPoint.reset();
         }
         handler.removeMessages(0);
+        handler.removeMessages(MSG_FLUSH_TRAIL);
+        trailPendingCount = 0;
+        trailClearPending = false;
+        trailRetries = 0;
+        trailHasPoint = false;
         path.reset();
         if (keyboardView != null)
         {
             keyboardView.postInvalidate();
         }
+    }
+
+    /**
+     * Clears enabled and returns true when the view is not drawing the path, so the caller may
+     * change it; returns false while the view draws. Checking and clearing happen under the same
+     * monitor as setEnabled.
+     */
+    private synchronized boolean acquireTrail()
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+        enabled = false;
+        return true;
+    }
+
+    /**
+     * Adds a sample to the drawn trail, or clears the trail on a lift. While the view draws, the
+     * sample or the lift is held and a flush is scheduled instead.
+     */
+    private void appendTrail(int x, int y, boolean lift)
+    {
+        if (!acquireTrail())
+        {
+            if (lift)
+            {
+                // The trail is cleared anyway, so held samples of this gesture are dropped.
+                trailPendingCount = 0;
+                trailClearPending = true;
+            }
+            else
+            {
+                // When the buffer is full the newest held sample is replaced, so the trail still
+                // ends where the finger is.
+                int index = trailPendingCount < MAX_TRAIL_PENDING ? trailPendingCount++ : MAX_TRAIL_PENDING - 1;
+                trailPending[2 * index] = x;
+                trailPending[2 * index + 1] = y;
+            }
+            trailRetries = 0;
+            scheduleTrailFlush();
+            return;
+        }
+        applyHeldTrail();
+        if (lift)
+        {
+            clearTrail();
+        }
+        else
+        {
+            addTrailSample(x, y);
+        }
+        // Redraws only when no further point is queued, or on a lift, so a burst of samples
+        // causes one invalidate rather than one per point.
+        if (handler != null && (!handler.hasMessages(0) || lift))
+        {
+            keyboardView.postInvalidate();
+        }
+        setEnabled(true);
+    }
+
+    /**
+     * Applies a held lift, then appends the held samples; the caller must have acquired the trail.
+     */
+    private void applyHeldTrail()
+    {
+        if (trailClearPending)
+        {
+            trailClearPending = false;
+            clearTrail();
+        }
+        for (int i = 0; i < trailPendingCount; i++)
+        {
+            addTrailSample(trailPending[2 * i], trailPending[2 * i + 1]);
+        }
+        trailPendingCount = 0;
+    }
+
+    private void flushTrail()
+    {
+        if (trailPendingCount == 0 && !trailClearPending)
+        {
+            return;
+        }
+        if (!acquireTrail())
+        {
+            // Gives up after MAX_TRAIL_RETRIES so a trail left disabled cannot keep the looper busy.
+            if (trailRetries < MAX_TRAIL_RETRIES)
+            {
+                trailRetries++;
+                scheduleTrailFlush();
+            }
+            return;
+        }
+        applyHeldTrail();
+        if (keyboardView != null)
+        {
+            keyboardView.postInvalidate();
+        }
+        setEnabled(true);
+    }
+
+    private void scheduleTrailFlush()
+    {
+        if (handler != null && !handler.hasMessages(MSG_FLUSH_TRAIL))
+        {
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_TRAIL, TRAIL_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearTrail()
+    {
+        path.reset();
+        trailHasPoint = false;
+    }
+
+    private void addTrailSample(float x, float y)
+    {
+        if (!trailHasPoint || path.isEmpty())
+        {
+            // The first sample gets a zero-length line so that a single touch still shows a dot.
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        }
+        else if (x != trailLastX || y != trailLastY)
+        {
+            // The curve ends midway between the previous and the new sample and bends through the
+            // previous one, e.g. previous (100,50) and sample (120,70) end the curve at (110,60)
+            // with (100,50) as control point, which smooths the trail.
+            path.quadTo(trailLastX, trailLastY, (trailLastX + x) / 2.0f, (trailLastY + y) / 2.0f);
+        }
+        trailHasPoint = true;
+        trailLastX = x;
+        trailLastY = y;
     }
 
     public final void release()
